The helpers can tell which ISO/IEC 7816-4 case a command APDU belongs to, but not how many response bytes the command asks for. Callers that already classify APDUs have to decode the Le field themselves. That means handling short against extended encodings and the special meaning of a zero Le. The class should report this expected response length directly, with 0 for commands that carry no Le.

Today getCAPDUCase looks only at lengths and at the bytes just after the header, and it returns one of the seven case constants or ISO7816_4_UNKNOWN_CASE. Once a caller knows the case, the next thing it usually needs is Ne, the number of response bytes the command expects. That value sits in the Le field, and where the Le field lies depends entirely on the case. Its meaning is not the raw byte value either: under ISO/IEC 7816-4, a short Le of 00 means 256, and an extended Le of 00 00 means 65536. Every caller that wants Ne has to redo this work, and that is easy to get wrong.

I want a companion static method that takes the same three arguments as getCAPDUCase. It calls getCAPDUCase first and then reads Le from the end of the command. Reading from the end is valid in every case that has an Le. Case 2 short and case 4 short end with a one-byte Le. Case 2 extended is 00 Le1 Le2 and case 4 extended ends with Le1 Le2, so those two end with a two-byte Le. Case 1, case 3 short and case 3 extended have no Le, so the method returns 0 for them. An unknown case returns -1 to match the "unknown" result of the classifier. That also covers a null buffer, a bad offset or a bad length, because getCAPDUCase already rejects those. Reusing the classifier is better than decoding Lc and Le a second time, because the short-before-extended ordering is already settled there. Both methods are static and synchronized on the same class, and that lock is reentrant, so the nested call is safe.

Some examples. 00 B0 00 00 00 is case 2 short with Le 00, so the method gives 256. 00 A4 04 00 02 3F 00 10 gives d = 4 and lc = 2, so d == 2 + lc and the case is 4 short; its last byte gives 16. Seven bytes 00 B0 00 00 00 00 00 give d = 3 with lc = 0, which is case 2 extended; the Le is 00 00, so the result is 65536. An APDU that comes back as unknown yields -1.

Nothing existing changes. getCAPDUCase keeps its results, and the current caller that passes apduBytes, 0 and apduBytes.length keeps getting the same case number. The class comment should say that the helpers now also decode the expected response length. Tests should check each case constant, the two zero-Le conversions to 256 and 65536, the 0 result for cases without Le, and -1 for an invalid offset. They should also use a non-zero commandOffset, to show that the end of the APDU is computed from offset plus length and not from the array's end.

@@ -1,8 +1,8 @@
 package com.ralvelor.id.jc;
 
 /**
- * Static helpers that classify command APDUs by their ISO/IEC 7816-4 case and turn status words
- * into text. The class keeps no mutable fields.
+ * Static helpers that classify command APDUs by their ISO/IEC 7816-4 case, decode the response
+ * length they expect and turn status words into text. The class keeps no mutable fields.
  */
 public class Apdu {
 
@@ -112,6 +112,44 @@
 
 	 }
 
+	 /** Returns the maximum number of response data bytes (Ne) expected by a command APDU,
+	  * decoded from its Le field according to ISO/IEC 7816-4, 5.3.<br>
+	  * A short Le of '00' means 256 bytes and an extended Le of '0000' means 65536 bytes.
+	  * 	@param commandBuffer The buffer that contains the Command APDU frame.
+	  * 	@param commandOffset The offset of the command buffer contents to be taken into
+	  * 			account.
+	  * 	@param receivedLength The length in bytes of the Command APDU.
+	  * 	@return The expected response length, 0 for case 1 and case 3 commands, or -1 if the
+	  * 			case of the Command APDU is {@link #ISO7816_4_UNKNOWN_CASE}.
+	  */
+	 public static synchronized int getCAPDUExpectedLength(byte[] commandBuffer, int commandOffset, int receivedLength)
+	 {
+         int apduCase = getCAPDUCase(commandBuffer, commandOffset, receivedLength);
+         // The Le field, when present, always closes the Command APDU.
+         int end = commandOffset + receivedLength;
+         switch (apduCase)
+         {
+         case ISO7816_4_CASE1:
+         case ISO7816_4_CASE3_SHORT:
+         case ISO7816_4_CASE3_EXTENDED:
+             return 0;
+         case ISO7816_4_CASE2_SHORT:
+         case ISO7816_4_CASE4_SHORT:
+         {
+             int le = (commandBuffer[end - 1] & 0xFF);
+             return (le == 0) ? 256 : le;
+         }
+         case ISO7816_4_CASE2_EXTENDED:
+         case ISO7816_4_CASE4_EXTENDED:
+         {
+             int le = ((commandBuffer[end - 2] & 0xFF) << 8) | (commandBuffer[end - 1] & 0xFF);
+             return (le == 0) ? 65536 : le;
+         }
+         default:
+             return -1;
+         }
+	 }
+
 	 /** Gets the string description of an APDU case.
 	  * 	@param apduCase The case of the APDU.
 	  * 	@return A string description of the given case of APDU.
